Tag names that contain a colon or a comma break when a stored or received tag text is read back. The name is cut short, and the tags after it can be lost or turn up under ids that never existed. Names should come back as they were written, and the text format must stay the same because saved data relies on it. Anything after a comma that does not begin a new id and colon should belong to the name, and only a colon should end an id. An empty last name should be kept, and a single comma closing the text should still be ignored.

The converter writes each tag as the id, a colon, the name and a comma, and puts the name in exactly as it stands. Reading does not mirror that. It splits the whole text on either separator and takes the pieces two at a time, so it has already forgotten which character produced each cut. The comment there admits the cost: names must not contain a colon or a comma, or the later pairs shift. Nothing on the writing side enforces this, so a perfectly ordinary name can produce text that the same class cannot read.

Take the map {5="60,70 years", 7="b"}. It is written as "5:60,70 years,7:b". The present split gives five pieces: "5", "60", "70 years", "7" and "b". The loop pairs 5 with "60", then tries "70 years" as an id, which throws NumberFormatException and is logged, and then stops because "b" has no partner. The result is {5="60"}: one name is truncated and tag 7 is gone.

A colon can do worse, because it can invent a tag. The text "5:a:7,8:c" splits into "5", "a", "7", "8" and "c". The loop produces {5="a", 7="8"}, so a tag 7 appears that nobody wrote, tag 8 disappears, and nothing is logged because every id happened to parse. If such a map is later saved again, the damage becomes permanent.

The obvious cure is to escape separators when writing. I reject it because this text is what the database holds and what goes out as JSON, and any other reader of it would probably take the escape characters as part of the name. It would also do nothing for text that is already saved. The written text does contain the full name today, so the information is there and only the reading throws it away. Fixing the reader repairs existing rows as well, provided they have not already been read and rewritten in truncated form.

So the rule has to be one that finds tag boundaries in the text as it stands. A comma ends a tag only when an id and a colon follow it directly; any other comma is part of the name. Inside a tag, the first colon ends the id, and everything after it is the name, further colons included. For "5:60,70 years,7:b" the first comma is followed by digits and then a space, so it stays in the name, while the second is followed by "7:" and ends the tag. The map comes back as {5="60,70 years", 7="b"}. For "5:a:7,8:c" the result is {5="a:7", 8="c"}.

I consider expressing this as a regular expression with a lookahead, since the present code already splits on a pattern. It would be short, but what counts as an id has several parts, and each deserves a comment next to it. Small private methods let me keep finding the end of a tag, recognising the start of one and storing one separate. The recogniser also stops at the first character that cannot belong to an id, so a comma inside a name costs very little.

What counts as an id needs care, because ids that are read today must still be read. Long.valueOf accepts a leading sign, and negative ids are real in this program: the signed resident list sets a large negative one on its general tag. I therefore allow an optional sign before the digits. Digits too long for a Long still look like an id, so they end the previous tag, and then fail in Long.valueOf, are logged and are skipped, just as now.

The null id is the less obvious case. The map allows a null key, and appending it to the builder writes the word null, giving text such as "5:a,null:b". Today the second pair fails to parse and is skipped. If the new rule only knew digits, that text would be swallowed into the name of tag 5, which would be a regression. I treat null followed by a colon as the start of a tag, so that entry is still cut off, logged and dropped on its own.

The end of the text needs a decision too. A split discards trailing empty pieces, so "5:a," gives {5="a"} now. Under the new rule alone that comma would join the name. Text built by someone else may well close with a comma, so I keep ignoring one at the very end. The price is that a last name which really ends in a comma still loses it, as it does at present.

The same discarding has an odd effect on empty names. In "5:,7:b" the empty name of tag 5 survives, but in "5:a,7:" the last piece vanishes and tag 7 is dropped as unpaired. Once the colon is what marks the name, both cases work alike and tag 7 comes back with an empty name. Callers will notice this, but it matches what was written and what already happens in the middle of the text.

A few odd texts read differently as a result. "5:a,7" gives {5="a"} now and {5="a,7"} afterwards, which is correct because that is exactly how a name of "a,7" is written. A comma in place of the colon, as in "5,a", happens to work today and will be dropped, since the writer never produces it. A first piece with a bad id, such as "x:a,5:b", still loses only that piece, because the first tag always starts at the beginning and goes through the same parse and log.

One ambiguity cannot be removed without changing the format. A name that itself contains a comma followed by digits and a colon, such as "a,7:b", looks exactly like two tags and will still be read as two. I state this in the converter's comment so that the limit is known and nobody assumes every name is safe.

The public methods keep their signatures, and the DAO and other callers that create the converter need nothing new. The univocity methods forward to the same two conversions and the JSON deserializer calls the same reader, so every route gains the behaviour together. The map remains a HashMap, and empty or null text still gives an empty one. On the writing side I only name the separators, so that both directions share them; the text produced is the same.

Tests should write and read back maps whose names contain a comma, a colon and both, with another tag following each, and check the exact written text as well as the map. They should also pin down a negative id, a null id between two good tags, an id too large for a Long, an empty last name, a closing comma, and the ambiguous "a,7:b" name, so that its present outcome is a recorded choice.

@@ -3,7 +3,9 @@
  * id, handing staleness, conversion and key handling to TagCacheUtil and CacheKeyUtil. The nested
  * TagsConverter turns a map of tag id to name into the text "id:name,id:name" and back. greenDAO
  * uses it as a PropertyConverter, univocity as a Conversion, and Jackson through TagsSerializer
- * and TagsDeserializer, so all four routes share one format.
+ * and TagsDeserializer, so all four routes share one format. Names are written unescaped, and the
+ * reading side finds where each tag begins, so a name may hold ':' or ','. The limits of this are
+ * described at TagsConverter.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -188,13 +190,27 @@
         @Override
         public Map<Long, String> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             // Reads the current JSON value as text and parses it with the same converter. Empty or
-            // null text yields an empty map rather than null.
+            // null text yields an empty map rather than null, and names holding ':' or ',' follow
+            // the converter's rules.
             return new TagsConverter().convertToEntityProperty(jp.getValueAsString());
         }
     }
 
+    /**
+     * Converts between a map of tag id to name and the text "id:name,id:name".
+     * <p>
+     * A comma ends a tag only if an id and a colon follow it directly. Any other comma, and every
+     * colon after the first one of a tag, belongs to the name. A name that itself holds something
+     * like ",7:" cannot be told apart from a new tag and is read as two tags.
+     */
     public static class TagsConverter implements PropertyConverter<Map<Long, String>, String>,
             Conversion<String, Map<Long, String>> {
+
+        private static final char NAME_SEPARATOR = ':';
+        private static final char TAG_SEPARATOR = ',';
+        // A null id is written as this word. It is recognised when reading, so that only its own
+        // tag is skipped.
+        private static final String NULL_ID = "null";
 
         @Override
         public String convertToDatabaseValue(Map<Long, String> entityProperty) {
@@ -207,7 +223,9 @@
                     // Each entry is written as id:name plus a trailing comma, in the map's key
                     // order. For {5="a", 7="b"} this gives "5:a,7:b,", and the last comma is
                     // removed below.
-                    databaseValue.append(tagId).append(':').append(entityProperty.get(tagId)).append(',');
+                    // The name goes in unescaped, because saved data relies on this format.
+                    databaseValue.append(tagId).append(NAME_SEPARATOR)
+                            .append(entityProperty.get(tagId)).append(TAG_SEPARATOR);
                 }
                 // The map is non-empty here, so the builder always ends in a comma to remove.
                 databaseValue.deleteCharAt(databaseValue.length() - 1);
@@ -223,22 +241,17 @@
             // or empty input.
             Map<Long, String> tags = new HashMap<>();
             if (!TextUtils.isEmpty(databaseValue)) {
-                // Splits on either separator, so "5:a,7:b" becomes ["5","a","7","b"] and is read
-                // in pairs. Names therefore must not contain ':' or ',', or the later pairs shift.
-                String[] tagIdAndSubTagId = databaseValue.split("[:,]");
-                if (tagIdAndSubTagId.length > 0) {
-                    // Stopping at length - 1 drops an unpaired last element, so "5:a,7" yields
-                    // only 5→a.
-                    for (int i = 0; i < tagIdAndSubTagId.length - 1; i = i + 2) {
-                        try {
-                            // A repeated id keeps the later name. A non-numeric id throws
-                            // NumberFormatException, which is logged, and only that pair is
-                            // skipped.
-                            tags.put(Long.valueOf(tagIdAndSubTagId[i]), tagIdAndSubTagId[i + 1]);
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, null);
-                        }
-                    }
+                int end = databaseValue.length();
+                // One comma at the very end closes the text and is not part of the last name.
+                if (databaseValue.charAt(end - 1) == TAG_SEPARATOR) {
+                    end--;
+                }
+                int start = 0;
+                while (start < end) {
+                    int tagEnd = findTagEnd(databaseValue, start, end);
+                    putTag(tags, databaseValue.substring(start, tagEnd));
+                    // Continues behind the comma that ended this tag.
+                    start = tagEnd + 1;
                 }
             }
             return tags;
@@ -254,6 +267,59 @@
         @Override
         public String revert(Map<Long, String> s) {
             return convertToDatabaseValue(s);
+        }
+
+        /**
+         * Returns the index of the first comma from start on that is followed by a new tag, or end
+         * when the tag is the last one.
+         */
+        private static int findTagEnd(String text, int start, int end) {
+            int comma = text.indexOf(TAG_SEPARATOR, start);
+            while (comma >= 0 && comma < end) {
+                if (isTagStart(text, comma + 1, end)) {
+                    return comma;
+                }
+                comma = text.indexOf(TAG_SEPARATOR, comma + 1);
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether an id and its colon stand at start. The id is a run of digits with an
+         * optional sign, or the word written for a null id.
+         */
+        private static boolean isTagStart(String text, int start, int end) {
+            int position = start;
+            if (text.startsWith(NULL_ID, start)) {
+                position += NULL_ID.length();
+            } else {
+                if (position < end && (text.charAt(position) == '-' || text.charAt(position) == '+')) {
+                    position++;
+                }
+                int firstDigit = position;
+                while (position < end && Character.isDigit(text.charAt(position))) {
+                    position++;
+                }
+                if (position == firstDigit) {
+                    return false;
+                }
+            }
+            return position < end && text.charAt(position) == NAME_SEPARATOR;
+        }
+
+        private static void putTag(Map<Long, String> tags, String tag) {
+            int idEnd = tag.indexOf(NAME_SEPARATOR);
+            if (idEnd < 0) {
+                // Text without a colon, such as "5" alone, has no name and is dropped.
+                return;
+            }
+            try {
+                // A repeated id keeps the later name. An id that is no Long throws
+                // NumberFormatException, which is logged, and only that tag is skipped.
+                tags.put(Long.valueOf(tag.substring(0, idEnd)), tag.substring(idEnd + 1));
+            } catch (NumberFormatException e) {
+                Timber.e(e, null);
+            }
         }
     }
 
